Each of the six clock checks reads the clock again for its second comparison, so the message can rest on two different moments. If the clock steps backwards between those readings, a check can print "Ok, time still moving forward" when time has just gone back. The same block is also written out six times, so any correction has to be repeated everywhere.

Each check should judge one start reading against one later reading, and the rule should live in one place that can be tested with fixed times. The six method names, the three message texts and printing to standard output must stay the same.

Each clock check takes a start reading with System.currentTimeMillis(), then asks whether a new reading is below start, and, if it is not, takes another new reading and asks whether that one equals start. Whatever falls through both tests prints "Ok, time still moving forward". The comment in checkClockTwo says as much: the else-if makes its own clock call rather than reusing the first reading.

The trouble is that the final else does not mean what its message says. It means that the second reading was not below start and the third was not equal to start. Nothing there rules out a third reading below start, because the less-than test was applied to a different value. Wall-clock time can be set backwards by the user or by network time, so the case is rare but allowed.

Take the readings 500, 500, 499. In the present lines, 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading the check sees 500 and 500 and prints "Time stood still!". It never looks at 499, so it makes no claim about it, and the message it does print is true of the two values it compared.

The opposite slip exists too. With 500, 501, 500 the present code finds 501 is not below 500, then finds 500 equal to 500, and prints "Time stood still!" after the clock has moved on and come back. Under the new lines the pair is 500 and 501, and the answer is "Ok, time still moving forward". Again the message follows from exactly what was compared.

One ordinary case changes as well, and I want to be open about it. If the readings would be 500, 500, 501, because the millisecond happens to turn over between the two tests, today's code prints the moving-forward message. The new code stops at the second reading and prints "Time stood still!". Since only one clock call now follows start, the standing-still message can appear slightly more often. That is the honest result for a check of two readings, and the task asks for it.

The smallest repair would be a local val for the later reading inside each method. That fixes the logic but leaves six copies of the same branch, and the same correction would have to be made six times now and six times again at the next change. The copies differ only in their comments, so there is no variation worth preserving. One private method, checkClock, can take the readings and print, and the six public methods can simply call it.

I also want the decision separated from the clock. As long as the comparison sits beside System.currentTimeMillis(), a test can only run it and accept whichever message comes out; the backward case practically never happens on demand. So the choice of message goes into describeClock, which takes start and now as Long values and returns the text. It has no side effects and gives the same answer for the same pair every time.

I put describeClock in the companion object, because it needs nothing from an activity instance, and a test should not have to construct an Activity to compare two numbers. It is internal rather than private so that tests in the same module can reach it, and rather than public so that it does not become part of what other modules might lean on. I leave off the JvmStatic annotation that the greetings carry, since no Java caller has a reason to use it.

Another option is to swap the wall clock for a monotonic source such as System.nanoTime(). I reject that. A monotonic clock does not go backwards, so "Time travelling, woo hoo!" would become a branch that never runs, and the checks would stop answering the question they ask. The wall clock is the right subject here; the only fault is sampling it twice for one verdict.

I also considered passing a clock function into checkClock so that a test could script the readings. With the rule already taking plain values, that adds a parameter just to cover two calls and a println. The remaining body is short enough to verify by reading it: start is read first, now is read second, and they are passed in that order. The order matters, because swapping the arguments would turn every forward step into time travel.

For the callers nothing moves in shape. checkClockOne through checkClockSix keep their names, take no arguments and still return Unit, so writing them as expression bodies that call checkClock does not alter their signatures. Each call still prints exactly one line, and the three texts are carried over character for character. I keep all six methods even though they now do the same thing by construction, since other code probably calls some of them by name.

The comments have to follow the code. The note in checkClockTwo about needing readings such as 500, 500, 500 becomes false, and so does the one in checkClockFive about each check taking a new reading; the remark in checkClockSix about fresh readings goes for the same reason. In their place, checkClock explains why it reads the later time once, and the file header gains a sentence saying that the six checks share that path. The header's statement that no helper reads or writes a field stays true, because both readings remain local.

A test should pin describeClock with three fixed pairs around the boundary: start 500 with now 499 gives "Time travelling, woo hoo!", with 500 gives "Time stood still!", and with 501 gives "Ok, time still moving forward". One millisecond on either side is enough to catch a less-than that turns into less-than-or-equal. Larger gaps add nothing, since the function compares the values directly and does no subtraction, so overflow cannot arise even at the extremes of Long.

For the public methods, a light test could capture standard output and confirm that a call prints one line that is one of the three texts. It should not demand a particular one, because that depends on the real clock: two adjacent readings often fall in the same millisecond, but nothing guarantees it. The exact behaviour belongs in the tests of the fixed pairs, and the six methods then need only show that they reach the shared check.

@@ -2,7 +2,9 @@
  * Shows one layout on creation and carries helpers with no shared state: six clock checks that
  * print one of three messages, two empty loops, two methods that always throw, and three companion
  * greetings. onCreate calls none of them, so each helper runs only when some other caller invokes
- * it. The order of calls has no effect, because no helper reads or writes a field.
+ * it. The order of calls has no effect, because no helper reads or writes a field. The six clock
+ * checks all go through checkClock, which takes two clock readings and lets describeClock pick
+ * the message for that pair.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -28,6 +30,18 @@
         println("Hello")
      }
 
+     /**
+      * Picks the message for one clock check from its two readings, both in milliseconds.
+      *
+      * The answer depends on nothing but the two arguments, so the backward and standstill cases
+      * can be tested with fixed values instead of waiting for the real clock to produce them.
+      */
+     internal fun describeClock(start: Long, now: Long): String = when {
+        now < start -> "Time travelling, woo hoo!"
+        now == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+     }
+
   }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,30 +51,17 @@
 
 
 
-  fun checkClockTwo() {
+    private fun checkClock() {
         val start = System.currentTimeMillis()
-        // The else-if makes its own clock call rather than reusing the first reading, so "Time
-        // stood still!" needs two more readings after start that are not below it and match it,
-        // such as 500, 500, 500.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the later time once. A second call could return a different value, and the message
+        // would then rest on two moments instead of one.
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
-     fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockTwo() = checkClock()
+
+    fun checkClockOne() = checkClock()
 
      fun spinTenTimes() {
          var i=0
@@ -90,39 +91,11 @@
         }
     }
 
-    fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockThree() = checkClock()
 
-    fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockFour() = checkClock()
 
-    fun checkClockFive() {
-        val start = System.currentTimeMillis()
-        // Works like checkClockTwo: each check takes a new reading against the same start.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockFive() = checkClock()
 
      fun throwWrappedErrorAgain() {
         // Same wrap as throwWrappedError; any call ends in a RuntimeException whose cause has the
@@ -135,16 +108,6 @@
         }
     }
 
-    fun checkClockSix() {
-        val start = System.currentTimeMillis()
-        // The last of the six clock checks, with the same three-way branch on fresh readings.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockSix() = checkClock()
 
 }
